The check that decides whether a string is a Java float literal accepts text it should reject: ".NaN" and "-.Infinity" pass, although its own comment promises the grammar of Double.parseDouble, which allows no point before those words. The check is also hard to follow and trust, because decimal and hex numbers are scanned by separate near-identical code and failure is signalled in several ways. Make it reject a point before NaN or Infinity, and give both number forms one shared set of scanning rules. Every other string must get the same answer as today.

The doc comment on isJavaFloatLiteral says that it follows the string grammar of Double.parseDouble: trimmed ends, an optional sign, then NaN, Infinity, a decimal number or a hex number. NaN and Infinity are whole alternatives there, on the same level as a number. The code does not treat them that way. It looks for them only after the decimal scan finds no digits, and by that time the scan may already have stepped over a point.

That order is the cause of the wrong answer. The decimal branch counts digits before the point, steps past a point if there is one, and counts digits after it. When both counts are empty it compares what starts at cp with "NaN" or "Infinity", choosing the word by the distance from cp to end. Nothing there asks whether cp moved because of a point, so a point in front of either word is silently forgiven.

Take ".NaN", where end is 3 and pos is 0. Today no integer digit is found, the point moves cp to 1, and no fraction digit follows. Then end == cp + 2 holds, since 3 equals 1 + 2, so special becomes "NaN", indexOf finds it at 1, cp becomes 4 and the method returns true. "-.Infinity" goes the same way: end is 9, cp is 2 after the sign and the point, and 9 equals 2 + 7.

For the parsing methods the damage is hidden. Their comment says they give null when parsing throws NumberFormatException, and Double.parseDouble throws exactly that for ".NaN". So the caller gets null, but only because an exception cleans up after a check that exists to avoid it. One caller replaces commas with points before it calls parseFloatOrNull, so even ",NaN" reaches the check as ".NaN". Anyone who calls the check directly gets a plain wrong answer.

The smallest cure would be one more condition in the special branch, that cp still equals pos. I don't want to stop there, because the branch is in the wrong place. The words belong right after the sign, before any digit or point is read. At that spot the comparison is simple: the rest of the trimmed string must be exactly three chars and start with "NaN" at pos, or exactly eight and start with "Infinity". With pos as the anchor, no point can slip in between.

String.startsWith with an offset does that comparison directly. The present code calls kotlin.text.StringsKt.indexOf and checks that the hit is at cp, which means a search through the string where only one position counts. The standard method says what is meant and needs nothing from Kotlin for a plain prefix test. Case still matters in both, so "nan" stays rejected.

Once the words are out of the way, what remains of the decimal branch is the same job as the hex branch: digits, an optional point, more digits, and at least one digit in total. Today that rule is written twice, with different loop shapes, different variables and different exits. The hex side sets pos to -1 on failure, the decimal side sets cp to -1, and the hex side also reuses its sentinel for a missing exponent. I would rather state the rule once, in skipSignificand, with a flag for the digit set.

skipSignificand returns the index after the number part, or -1 when there is no digit on either side of the point. It relies on skipDigits, which stops at the first char outside the digit set or at end + 1. I keep the masked range comparison and its explanation there, because it is correct and easier to keep once its explanation sits next to a single use. The hex letters count only when the flag is set, so in "1f" the scan stops at the 'f' and leaves it for the suffix check.

One difference between the two forms has to survive the merge. A decimal number may end right after its digits, while a hex number must still carry a p exponent. When cp is past end, the method therefore returns !hexLiteral. For "0x1.8" end is 4. Today pos starts at 2 after the prefix, reaches 5 and the branch gives up because pos is past end. With the shared scan cp is also 5, hexLiteral is true and the answer is false again. For "1.8" cp is 3, past an end of 2, and the answer is true in both versions.

A few nearby inputs deserve the same care. "0x" leaves pos one past end, and skipDigits must not read a char there; its loop condition guards that, so no digit is found and the result is -1. "0x.p1" has a point but no hex digit on either side, so it fails in the scan as it does now. "0x1f" takes the 'f' as a hex digit, runs out of string and fails for lack of an exponent, again as today. A lone "." finds no digit and fails.

The frame around all this is misleading too. The outer while repeats only to skip leading whitespace, as its comment has to explain, and every failure inside it except a bad char among the exponent digits leaves through a break that falls to a distant false. I turn the whitespace skipping into its own small loop and make the outer construct an if, so each failing branch says return false where it fails. A blank or empty string then skips the block completely. I keep the block's nesting instead of turning it into an early return, since that would shift the indentation of code that does not otherwise need to change.

With the loop gone, the local variable valid has no purpose either. It is set to true at the top and returned for a lone zero, so a reader has to check whether anything ever clears it. Returning true there says the same thing. len, used only to compute end, can go as well. The sentence in the doc comment about every break falling through to false stops being true, and its place is better used to state the rule that was broken: NaN and Infinity take no point, exponent or suffix.

Compatibility looks safe to me. The signature stays, and the parsing methods keep their code, so their results stay what their comment promises. The only strings with a different answer are those with a point directly before NaN or Infinity, with or without sign and surrounding whitespace, and for them the parsers give null either way. A null string still fails with NullPointerException at s.length(), as the comment on the parsing methods says. The two new methods are private, so nothing outside has to learn about them.

A test should pin the check itself and not only the parsers, because null from a parser looks the same before and after. It should have ".NaN", "-.Infinity" and " .NaN " as false, and "NaN", "-NaN" and " +Infinity " as true. Next to those I want the shared scan covered in both forms: "1.", ".5", "0x1.p1" and "0x.8p1" as true, and ".", "0x", "0x.p1" and "0x1.8" as false. Blank strings, a lone sign and a lone zero complete the set, since those are the early exits whose shape changes.

@@ -5,22 +5,19 @@
 	 * Follows the string grammar of Double.parseDouble. Chars up to ' ' are trimmed from both ends
 	 * and an optional sign is allowed. Then comes NaN, Infinity, a decimal number with an optional
 	 * e exponent, or a 0x hex number that must carry a p exponent. A single f/d suffix may end it.
-	 * Every break falls through to false.
+	 * NaN and Infinity take no point, exponent or suffix.
 	 */
 	public static final boolean isJavaFloatLiteral(final String s) {
-		boolean valid = true;
-		int len = s.length();
-		int end = len - 1;
+		int end = s.length() - 1;
 		int pos = 0;
 
-		// The loop only repeats to skip leading whitespace; every other path breaks or returns.
-		while (pos <= end) {
-			// Ignore leading whitespace
-			if (s.charAt(pos) <= ' ') {
-				pos++;
-				continue;
-			}
+		// Ignore leading whitespace
+		while (pos <= end && s.charAt(pos) <= ' ') {
+			pos++;
+		}
 
+		// A blank string skips the whole check and is not a literal
+		if (pos <= end) {
 			// Ignore trailing whitespace
 			while (end > pos && s.charAt(end) <= ' ') {
 				end--;
@@ -31,7 +28,12 @@
 			}
 
 			if (pos > end) {
-				break;
+				return false;
+			}
+
+			// NaN and Infinity must fill the whole rest, so they are compared before a point is read
+			if (end == pos + 2 && s.startsWith("NaN", pos) || end == pos + 7 && s.startsWith("Infinity", pos)) {
+				return true;
 			}
 
 			boolean hexLiteral = false;
@@ -41,103 +43,23 @@
 				int next = pos + 1;
 				if (next > end) {
 					// A lone zero such as "0" or " -0 " is already complete.
-					return valid;
+					return true;
 				}
 
 				if ((s.charAt(next) | 0x20) == 'x') {
 					pos += 2;
-					int intStart = pos;
-
-					// Skip the hex digits before the point
-					while (pos <= end) {
-						char ch = s.charAt(pos);
-						// The 0xFFFF mask wraps chars below '0' or 'a' to large values, so one
-						// comparison checks each range; '/' gives 65535.
-						if (((ch - '0') & 0xFFFF) >= 10 && (((ch | 0x20) - 'a') & 0xFFFF) >= 6) {
-							break;
-						}
-						pos++;
-					}
-
-					boolean hasIntDigits = intStart != pos;
-
-					if (pos <= end) {
-						boolean hasFractionDigits = false;
-						if (s.charAt(pos) == '.') {
-							int fractionStart = ++pos;
-							while (pos <= end) {
-								char checkCh = s.charAt(pos);
-								if (((checkCh - '0') & 0xFFFF) >= 10 && (((checkCh | 0x20) - 'a') & 0xFFFF) >= 6) {
-									break;
-								}
-								pos++;
-							}
-							hasFractionDigits = fractionStart != pos;
-						}
-						// Need at least one hex digit on either side of the point
-						if (!hasIntDigits && !hasFractionDigits) {
-							pos = -1;
-						}
-					} else {
-						// A hex literal needs a binary exponent
-						pos = -1;
-					}
-
-					// pos past end means the hex digits ran out without a p exponent, e.g.
-					// "0x1.8".
-					if (pos == -1 || pos > end) {
-						break;
-					}
 					hexLiteral = true;
 				}
 			}
 
-			int cp = pos;
-			if (!hexLiteral) {
-				// Skip the decimal digits before the point
-				while (cp <= end && ((s.charAt(cp) - '0') & 0xFFFF) < 10) {
-					cp++;
-				}
+			int cp = skipSignificand(s, pos, end, hexLiteral);
+			if (cp == -1) {
+				return false;
+			}
 
-				boolean hasIntDigits = pos != cp;
-				if (cp <= end) {
-					boolean hasFractionDigits = false;
-					if (s.charAt(cp) == '.') {
-						int fractionStart = ++cp;
-						while (cp <= end && ((s.charAt(cp) - '0') & 0xFFFF) < 10) {
-							cp++;
-						}
-						hasFractionDigits = fractionStart != cp;
-					}
-
-					// Without any digit only "NaN" and "Infinity" are allowed
-					if (!hasIntDigits && !hasFractionDigits) {
-						String special;
-						// cp + 2 leaves exactly three chars for "NaN"; cp + 7 leaves exactly eight
-						// for "Infinity".
-						if (end == cp + 2) {
-							special = "NaN";
-						} else if (end == cp + 7) {
-							special = "Infinity";
-						} else {
-							special = null;
-						}
-
-						if (special != null && kotlin.text.StringsKt.indexOf(s, special, cp, false) == cp) {
-							cp = end + 1;
-						} else {
-							cp = -1;
-						}
-					}
-				}
-
-				if (cp == -1) {
-					break;
-				}
-
-				if (cp > end) {
-					return true;
-				}
+			if (cp > end) {
+				// A decimal literal may stop here; a hex one such as "0x1.8" lacks its p exponent
+				return !hexLiteral;
 			}
 
 			// Check the exponent or the trailing suffix
@@ -146,13 +68,13 @@
 			int marker = s.charAt(cp) | 0x20;
 			if (marker == (hexLiteral ? 'p' : 'e')) {
 				if (offset > end) {
-					break;
+					return false;
 				}
 
 				if (s.charAt(offset) == '+' || s.charAt(offset) == '-') {
 					offset = cp + 2;
 					if (offset > end) {
-						break;
+						return false;
 					}
 				}
 
@@ -176,11 +98,45 @@
 
 			// A lone trailing 'f' or 'd' is only allowed on decimal literals
 			if (hexLiteral || marker != 'f' && marker != 'd' || offset <= end) {
-				break;
+				return false;
 			}
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Skips digits with an optional point among them. Returns the index after them, or -1 when
+	 * there is no digit on either side of the point.
+	 */
+	private static int skipSignificand(String s, int start, int end, boolean hex) {
+		int pos = skipDigits(s, start, end, hex);
+		boolean hasDigits = pos != start;
+
+		if (pos <= end && s.charAt(pos) == '.') {
+			int fractionStart = pos + 1;
+			pos = skipDigits(s, fractionStart, end, hex);
+			hasDigits |= pos != fractionStart;
+		}
+
+		return hasDigits ? pos : -1;
+	}
+
+	/**
+	 * Returns the index of the first char from start on that is no digit, or end + 1.
+	 */
+	private static int skipDigits(String s, int start, int end, boolean hex) {
+		int pos = start;
+		while (pos <= end) {
+			char ch = s.charAt(pos);
+			// The 0xFFFF mask wraps chars below '0' or 'a' to large values, so one comparison
+			// checks each range; '/' gives 65535.
+			if (((ch - '0') & 0xFFFF) >= 10 && (!hex || (((ch | 0x20) - 'a') & 0xFFFF) >= 6)) {
+				break;
+			}
+			pos++;
+		}
+		return pos;
 	}
 
 	/**
